The sync tests cover edits that reach the household server, but not what happens to an edit made while that server is down. Check that such edits stay on the device and the header reads Offline, since a household must not lose changes during an outage.

The file's opening comment lists what the tests cover: reconnecting, the header state, edits, conflicts and photos passed between two devices, an imported recipe, and the failures. An edit made during an outage is not on that list. The neighbouring case for edits, anEditOnOneDeviceReachesTheOther, pairs and then sends a rename through a running server. A regression in which a failed sync rolls a local change back could therefore probably go unnoticed, and for a household that is the costliest kind of sync bug.

I want a separate test next to the other edit cases. Widening the two-device test would mix two concerns, and one device is enough to show that a change survives locally. The test pairs first, so there is a real connection to lose, then stops the server and renames the default adult through vm.edit. I rely on the edit starting a sync by itself, so no click is needed. I leave out bringing the server back: whether it keeps its data and port across a stop would have to be checked first, and this case does not depend on it.

With Ann as the name, the test waits for SyncState.Offline, expects the Offline text on screen, and requires the single adult to be called Ann. If a failed sync restored the earlier record, that name comparison would fail. The second rename, to Bea, starts when the state is already Offline. Waiting on the state alone would prove nothing there, because it can hold before the edit is taken, so the wait requires the name Bea and Offline together.

I don't assert on the header text after the second rename: the state may pass through other values while the next sync is tried, and a check on the text at that moment could be flaky. The opening comment gains the new subject so that its list stays complete. Its sentences about the second device and the stand-in server keep their wording and only wrap differently.

@@ -1,8 +1,8 @@
 /*
  * Sharing through the household server: reconnecting with the kept personal code, the sync state
  * in the header, edits, conflicts and recipe photos passed between two devices, a recipe imported
- * from a link, and the failures. The second device is a second Kitchen on its own database and
- * files; the stand-in household server runs on localhost.
+ * from a link, edits made while the server is down, and the failures. The second device is a
+ * second Kitchen on its own database and files; the stand-in household server runs on localhost.
  */
 package studio.beldavan.nutraide
 
@@ -196,6 +196,21 @@
     }
 
     @Test
+    fun editsMadeWithTheServerDownAreKeptOnTheDeviceAndShowAsOffline() {
+        paired()
+        server.stop()
+        // The sync that follows the edit on its own finds no server.
+        vm.edit(listOf(named("Ann")))
+        until { vm.state == SyncState.Offline }
+        compose.onNodeWithText("Offline").assertIsDisplayed()
+        // The failed sync must not undo the edit.
+        assertEquals("Ann", vm.adults.single().getString("name"))
+        // The state is Offline already, so the wait asks for the new name as well.
+        vm.edit(listOf(named("Bea")))
+        until { vm.adults.single().getString("name") == "Bea" && vm.state == SyncState.Offline }
+    }
+
+    @Test
     fun anEditOnOneDeviceReachesTheOther() {
         paired()
         val other = other()
